The key detector reports only one key for a touch. It knows how large the touch area around a key is and it has a switch for proximity correction, yet a caller that wants to correct a near miss cannot learn which other keys the finger almost hit. We want the detector to give, for a touch point, the pressed key followed by the plausible neighbours within the touch radius, best match first, both as keys and as key codes. Detectors with proximity correction off should offer no neighbours. Everything existing callers get today must stay the same.

The detector answers one question today: which single key is under the finger. The class comment says exactly that, and the selection code follows it, because each candidate either replaces the current best key or is dropped. Once the loop is done, nothing is left of the runners-up, even though their distances have just been computed.

Two other pieces suggest that more was meant to be possible. The class holds squared radii for the touch area of a key, and it has `isProximityCorrectionEnabled`, which returns false here and which `GspotDetector` overrides. In the code I am touching, the radii only leave the class as numbers, through `getSquaredRadius` and `getKeySlop`. So a caller can learn that correction is on and how wide the tolerance is, but it has to find and rank the neighbouring keys itself.

That is the wrong place for the work. Ranking needs the touch point in keyboard coordinates, the nearest keys of the current keyboard, the distance to each key's edge and the rule for ties. All of these already meet inside the detector. A caller that rebuilt them could easily forget the offset or settle ties differently, and its first candidate would then disagree with the key the detector reports.

I therefore add one lookup that returns a list of keys, `getKeysWithinRadius`, and one that returns codes, `detectKeyCodes`. The first suits code that already works with `Key` objects, the second suits code that feeds a word corrector. The contract is the same for both: the pressed key comes first, and the alternatives follow from closest to farthest.

The obvious alternative is to make the existing lookup more generous, so that it returns the nearest key within the radius when no hit box matches. I reject that because it changes what every present caller gets. A touch that gives -12 today would suddenly type something. Correction should be something a caller asks for, so the old methods keep their results and the new ones sit beside them.

The ordering rule should exist only once. At the moment it is spread over two conditions: a candidate farther than the best is skipped, and then it wins if there is no best yet, if it is closer, or if its code is larger. Past the first check the distance can only be smaller or equal, so the code comparison really is a tie-break. I move that into a small helper, `ranksBefore`, which states it directly: a smaller distance, or an equal distance with a larger code. The first candidate is still accepted because the null check stays in front.

A small case confirms that the selection does not move. Take two keys with codes 97 and 98, both containing the point and both at squared distance 9. Under the present condition 98 wins whichever comes first: if it is second, its code is larger than 97, and if it is first, 97 fails the code comparison. With the helper, 98 ranks before 97 and 97 does not rank before 98, so the answer is again 98 in either order.

Now a touch on g, code 103, with a squared radius of 110 and proximity correction on. Say the squared distances are 64 for f (102), 49 for h (104), 49 for v (118) and 121 for j (106). Today the caller gets 103 and nothing else. With the new lookup j falls out because 121 exceeds 110, f ends up last, and h and v tie at 49, so v goes first on its larger code. The codes come back as 103, 118, 104, 102. If the detector leaves correction off, the result for the same touch is just 103.

The pressed key has to stay in front even when another key is equally close, so the insertion never moves anything ahead of index 0. It comes from `getKeyAt` and not from my own loop, since `GspotDetector` supplies its own version of that method and the two must not drift apart. For the same reason the first code comes from `detectKeyCode`. Whether the two overrides in that subclass always agree with each other still has to be checked, but the first code matches the single-code method either way.

Not every key is a sensible alternative. Shift or delete next to a letter is not something a word corrector can use, and a deliberate press on delete must not be reinterpreted as a letter. I treat only codes above the space character as typing keys. Function keys probably carry negative codes, as the -12 for no key hints, so they fall below that line together with space. If the pressed key itself is not a typing key, it is returned alone.

When no key is pressed, the list is empty, while the code lookup gives an array with the single entry that `detectKeyCode` returns, which is -12 in this class. I considered offering the neighbours here too, but then the first entry would no longer mean the pressed key, and each caller would have to work out which case it had. Neighbours that share the pressed key's code are skipped as well, because they would add nothing as a correction. Two neighbours that share a code with each other can still both appear.

The bound is inclusive and uses the squared value directly. Going through `getKeySlop` would be subtly wrong, because it takes the root and cuts it to an int: from 110 it gives 10, and squaring that again gives 100, so a key at 104 would be lost. The comment there should warn about this. The comment on the radii should also say that they now limit the alternatives, and the proximity switch needs a comment, since it finally has an effect inside this class.

The cost is modest. A lookup with correction on asks for the nearest keys a second time after finding the pressed one, and the insertion measures some distances again. I expect the candidate list to hold only a handful of keys, so I prefer this to carrying a parallel array of distances. With correction off, the method stops right after finding the pressed key.

Tests should pin down the g example including the tie, a neighbour at exactly the squared radius and one just beyond it, and a detector with correction off. They should also cover a press on a function key, a touch that hits no key, and a non-zero offset, which must shift the pressed key and its neighbours alike. Finally, the tie between 97 and 98 should be checked in both orders through the single-key lookup, because that is the one existing path whose code is reshaped.

@@ -1,8 +1,14 @@
 package com.android.inputmethod.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles key detection. A KeyDetector determines which
  * key is pressed when a user touches a key area.
+ * <p>
+ * When proximity correction is enabled, it also determines which keys around the pressed one
+ * the user may have meant instead.
  */
 public class KeyDetector
 {
@@ -11,7 +17,8 @@
     private int offsetY;
 
     /**
-     * Squared radii of the touch area corresponding to a key.
+     * Squared radii of the touch area corresponding to a key. They don't affect which key is
+     * pressed, but they limit how far away the alternatives to the pressed key may be.
      */
     private final int squaredRadiusNormal;
 
@@ -53,15 +60,8 @@
             {
                 // The point is inside the key.
                 final int squaredDistance = key.squaredDistanceToEdge(touchX, touchY);
-                // The key is skipped when it is farther than the current best.
-                if (squaredDistance > primaryIndex)
-                {
-                    continue;
-                }
-
                 if (primaryKey == null
-                        || squaredDistance < primaryIndex
-                        || key.code > primaryKey.code)
+                        || ranksBefore(key, squaredDistance, primaryKey, primaryIndex))
                 {
                     primaryKey = key;
                     primaryIndex = squaredDistance;
@@ -80,6 +80,78 @@
     }
 
     /**
+     * Returns the pressed key followed by the keys the user may have meant instead.
+     * <p>
+     * The first key is the one getKeyAt returns. The edges of the others are within the touch
+     * radius. They are ordered by distance, on equal distance the larger code comes first.
+     * <p>
+     * The list is empty when no key is pressed. It holds only the pressed key when proximity
+     * correction is disabled or when the pressed key isn't a typing key.
+     */
+    public List<Key> getKeysWithinRadius(final int x, final int y, final boolean isGspot)
+    {
+        final List<Key> keys = new ArrayList<Key>();
+        final Key pressedKey = getKeyAt(x, y);
+        if (pressedKey == null)
+        {
+            return keys;
+        }
+        keys.add(pressedKey);
+        if (!isProximityCorrectionEnabled() || !isTypingKey(pressedKey))
+        {
+            return keys;
+        }
+
+        final int touchX = toKeyboardX(x);
+        final int touchY = toKeyboardY(y);
+        final int squaredRadius = getSquaredRadius(isGspot);
+        for (Key key : keyboard.getNearestKeys(touchX, touchY))
+        {
+            // Comparing the codes also skips the pressed key itself.
+            if (key.code != pressedKey.code
+                    && isTypingKey(key)
+                    && key.squaredDistanceToEdge(touchX, touchY) <= squaredRadius)
+            {
+                insertAlternative(keys, key, touchX, touchY);
+            }
+        }
+        return keys;
+    }
+
+    /** Inserts the key at its rank. The pressed key at index 0 always stays first. */
+    private static void insertAlternative(final List<Key> keys, final Key key, final int touchX,
+            final int touchY)
+    {
+        final int squaredDistance = key.squaredDistanceToEdge(touchX, touchY);
+        int index = keys.size();
+        while (index > 1)
+        {
+            final Key other = keys.get(index - 1);
+            if (!ranksBefore(key, squaredDistance,
+                    other, other.squaredDistanceToEdge(touchX, touchY)))
+            {
+                break;
+            }
+            index--;
+        }
+        keys.add(index, key);
+    }
+
+    /** Whether the key is a better match than the other: closer, or as close with a larger code. */
+    private static boolean ranksBefore(final Key key, final int squaredDistance,
+            final Key otherKey, final int otherSquaredDistance)
+    {
+        return squaredDistance < otherSquaredDistance
+                || (squaredDistance == otherSquaredDistance && key.code > otherKey.code);
+    }
+
+    /** Whether the key types a visible character. Space and function keys are never corrected. */
+    private static boolean isTypingKey(final Key key)
+    {
+        return key.code > ' ';
+    }
+
+    /**
      * This throws until setKeyboard has been called.
      */
     public final Keyboard getKeyboard()
@@ -142,6 +214,9 @@
         return false;
     }
 
+    /**
+     * Whether getKeysWithinRadius and detectKeyCodes offer alternatives to the pressed key.
+     */
     public boolean isProximityCorrectionEnabled()
     {
         return false;
@@ -156,6 +231,22 @@
         return key == null ? -12 : key.code;
     }
 
+    /**
+     * The code detectKeyCode returns for the point, followed by the codes of the alternatives
+     * in the order of getKeysWithinRadius. The array always has at least one entry.
+     */
+    public int[] detectKeyCodes(final float x, final float y, final boolean isGspot)
+    {
+        final List<Key> keys = getKeysWithinRadius((int) x, (int) y, isGspot);
+        final int[] codes = new int[Math.max(1, keys.size())];
+        codes[0] = detectKeyCode(x, y);
+        for (int i = 1; i < codes.length; i++)
+        {
+            codes[i] = keys.get(i).code;
+        }
+        return codes;
+    }
+
     public final int getTouchX(final int x)
     {
         return toKeyboardX(x);
@@ -166,7 +257,10 @@
         return toKeyboardY(y);
     }
 
-    /** The touch radius of a key in pixels. */
+    /**
+     * The touch radius of a key in pixels, rounded down. Squared distances have to be compared
+     * with getSquaredRadius instead, because squaring this value again may give less.
+     */
     public final int getKeySlop(final boolean isGspot)
     {
         return (int) Math.sqrt(getSquaredRadius(isGspot));
